A context menu can only draw its entries as enabled or disabled. An entry that deletes or removes something has no colors of its own, so it looks just like the harmless entries around it. Let the menu's color set carry a separate text and icon color for destructive entries, and let it answer which text and icon color applies to an entry, with disabled winning over destructive. Color sets built from today's five values must keep working and look as they do now. The new colors must count in equality and hashing and appear in the string form.

ContextMenuColors holds five values today: a background, a text and icon color, and a disabled text and icon color. The only distinction it can express is enabled against disabled. If a menu wants its delete entry to stand out, there is nowhere in this object to put the color, and whoever draws the entry has to use textColor and iconColor or bring in a value from outside the color set. The need is therefore two more values, one for the text and one for the icon of a destructive entry.

The object also leaves the choice between its values to whoever reads the public fields. With two states that is a simple either-or. With a destructive state added there are combinations, and the awkward one is an entry that is both destructive and disabled. If each reader decides that alone, one may paint a disabled delete entry in the destructive color and make it look clickable. I want the rule next to the values, so I add textColorFor and iconColorFor, each taking enabled and destructive. Disabled is tested first and wins, then destructive picks between the two enabled colors.

I considered adding disabled destructive colors too, for four new values. I don't think they earn their place: a disabled entry should read as unavailable first, and the existing disabled pair already says that. I also considered keeping one destructive color for both text and icon, but the set separates text from icon in both existing states, and a single value would break that pattern and stop a theme from giving the icon a softer tone.

Compatibility decides the shape of the constructors. The program passes ContextMenuColors into Content in ContentSlotHost and into ContextMenuItems.MenuItem from ContextMenuComposable, and neither call cares how many values the object holds. The places that build the object probably use the five-value constructor, so it keeps its signature and delegates to a new seven-value one, passing textColor and iconColor as the destructive pair. That default is better than a marker meaning unset: no reader has to test for it, and a menu that never chose destructive colors gets the ordinary ones. The five existing public fields keep their names and meaning.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). At present the only text color it offers an enabled delete entry is 2 and the only icon color is 3. After the change the same call stores 2 and 3 as the destructive pair, so textColorFor(true, true) gives 2 and iconColorFor(true, true) gives 3, the same look as now. With new ContextMenuColors(1L, 2L, 3L, 4L, 5L, 6L, 7L), textColorFor(true, true) gives 6 and iconColorFor(true, true) gives 7, while textColorFor(true, false) is still 2 and textColorFor(false, true) is 4, because disabled wins.

Equality has to follow, or two sets that differ only in the destructive text color would count as the same, and anything that skips work for equal values could keep showing the old color. I add both values to the chain of s0.u_2.c checks, after the disabled icon, in declaration order. For sets built from five values the outcome stays as it is: their destructive pair is copied from textColor and iconColor, which are compared already, so the extra checks cannot separate two sets that pass the first five. A five-value set also equals a seven-value one that spells out the same defaults.

For hashing I extend the nested G2.a_2.h calls by the disabled icon and the destructive text, each with 31 as before, and let the destructive icon take the final v_2.a position. The number for a given set will probably differ from today's, even for a five-value one. That matters only if someone stores the hash across versions, which I consider unlikely for a color holder, though it is worth a quick search.

The string form gains two labels at the end, destructiveTextColor and destructiveIconColor. The labels before them keep their wording and order. The disabled icon now goes through G2.a_2.s like the earlier fields, because another label follows it, and the destructive icon becomes the value handed to s0.u_2.i before the closing parenthesis. A five-value set prints the longer form as well. Anything matching the whole string would notice, and I expect that to be limited to debugging output. The comments that speak of five values need to say seven.

A test should pin down all four combinations of enabled and destructive for both lookups, using seven distinct numbers so that a swapped argument shows up; with a row of seven long parameters that is the likeliest mistake. It should also check that the five-value constructor falls back to the ordinary colors, that a five-value set equals its spelled-out counterpart with the same hash, that changing either destructive value alone breaks equality, and that the string lists the two new labels last and in order.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of five color values for a context menu's background, text and icons in enabled
- * and disabled states, with value equality, hashing and a readable string form built from those
- * five fields.
+ * Immutable holder of seven color values for a context menu's background, text and icons in
+ * enabled, disabled and destructive states, with lookups that pick the color for an item's state,
+ * and value equality, hashing and a readable string form built from those seven fields.
  */
 package app.contextmenu;
 
@@ -13,13 +13,38 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long destructiveTextColor;
+    public final long destructiveIconColor;
 
+    // Without destructive colors of their own, destructive items look like ordinary ones.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, textColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long destructiveTextColor, long destructiveIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.destructiveTextColor = destructiveTextColor;
+        this.destructiveIconColor = destructiveIconColor;
+    }
+
+    // Disabled wins over destructive, so an unavailable item never looks clickable.
+    public final long textColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return destructive ? this.destructiveTextColor : this.textColor;
+    }
+
+    // Same precedence as textColorFor.
+    public final long iconColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledIconColor;
+        }
+        return destructive ? this.destructiveIconColor : this.iconColor;
     }
 
     @Override
@@ -31,7 +56,7 @@
             ContextMenuColors other = (ContextMenuColors) obj;
             long otherBackground = other.backgroundColor;
             // Each field goes through s0.u_2.c in declaration order, and the first mismatch
-            // returns false, so two instances are equal only when all five pass.
+            // returns false, so two instances are equal only when all seven pass.
             if (!s0.u_2.c(this.backgroundColor, otherBackground)) {
                 return false;
             }
@@ -47,6 +72,12 @@
             if (!s0.u_2.c(this.disabledIconColor, other.disabledIconColor)) {
                 return false;
             }
+            if (!s0.u_2.c(this.destructiveTextColor, other.destructiveTextColor)) {
+                return false;
+            }
+            if (!s0.u_2.c(this.destructiveIconColor, other.destructiveIconColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -55,11 +86,12 @@
     @Override
     public final int hashCode() {
         int stable = s0.u_2.j;
-        // Background enters first, times 31; text, icon and disabled text are then fed through
-        // nested G2.a_2.h calls, each given 31, and the disabled icon's v_2.a value is added last,
-        // so all five fields that equals checks feed the hash.
-        int partial = G2.a_2.h(G2.a_2.h(G2.a_2.h(v_2.a(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
-        return v_2.a(this.disabledIconColor) + partial;
+        // Background enters first, times 31; the fields from text to destructive text are then fed
+        // through nested G2.a_2.h calls, each given 31, and the destructive icon's v_2.a value is
+        // added last, so all seven fields that equals checks feed the hash.
+        int enabledPart = G2.a_2.h(G2.a_2.h(v_2.a(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31);
+        int partial = G2.a_2.h(G2.a_2.h(G2.a_2.h(enabledPart, this.disabledTextColor, 31), this.disabledIconColor, 31), this.destructiveTextColor, 31);
+        return v_2.a(this.destructiveIconColor) + partial;
     }
 
     @Override
@@ -72,6 +104,8 @@
         G2.a_2.s(this.textColor, ", iconColor=", builder);
         G2.a_2.s(this.iconColor, ", disabledTextColor=", builder);
         G2.a_2.s(this.disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append((Object) s0.u_2.i(this.disabledIconColor)).append(')').toString();
+        G2.a_2.s(this.disabledIconColor, ", destructiveTextColor=", builder);
+        G2.a_2.s(this.destructiveTextColor, ", destructiveIconColor=", builder);
+        return builder.append((Object) s0.u_2.i(this.destructiveIconColor)).append(')').toString();
     }
 }
